The LFU replacer's eviction can crash after a counter reset. `resetCounters` wipes all recorded access histories, but configurations still sitting in the cache keep their slots. The next miss that has to evict asks every cached configuration for its history size. A configuration that has not been touched since the reset has no history at all, so this throws a NullPointerException instead of choosing a victim.

Eviction should work whatever the state of the histories. A cached configuration without recorded accesses should count as having zero accesses in the window, just as an emptied list already does.

The strategy keeps a map from each configuration to the list of access indices at which it was used. The three handlers for hits, loop hits and misses fetch the list, create it lazily if it is absent, and append the current counter. `getEvictionCandidate` first prunes stamps older than `window`. It then walks `configurations` and picks the entry with the shortest list, using `<=` so that ties go to the entry nearest the tail.

The scan calls `configurations_ages.get(conf).size()` on every cached configuration. It assumes every member of `configurations` has a list in the map. During a single pass that assumption holds: a configuration only enters the cache through `handleNoLoopMiss`, which records an access right after `addFirst`, and an eviction removes both the cache entry and its history.

`resetCounters` breaks the assumption. It calls `configurations_ages.clear()` and then delegates to the base class. Since the method resets counters rather than flushing the cache, the base class probably leaves `configurations` intact between passes, and I still have to check that. If it does, the cache holds configurations that have no history until they are hit again. The first eviction after the reset that reaches one of them calls `size()` on null.

Here is a concrete case. The replacer is built with three slots, the way the tests build it, and A, B and C are inserted in that order, so the cache order is C, B, A. Then `resetCounters` runs. A miss on D follows, and three is greater than two, so an eviction runs. Pruning does nothing because the map is empty, and the scan dereferences null for C. Today this throws. Afterwards all three count zero, the `<=` comparison lets the last one win, and A is evicted. Now suppose B is hit once after the reset, before the miss on D. B has one stamp, and A and C count zero. Assuming the base class does not reorder on hits, A is still the last entry with zero accesses and goes.

I see two obvious ways to fix this. One is to stop clearing the map in `resetCounters`. That would carry stamps from the old pass into the new one, and it would defeat the purpose of a reset, especially since the counter the stamps are measured against may itself be reset by the base class. The other is to make a missing history mean "no accesses in the window", which is what an empty list already means after pruning. I choose that meaning and apply it in two places.

First, the scan reads counts through a small private helper that returns zero when the map has no list for a configuration. This makes eviction safe no matter how the map and the cache drift apart. It also reads the count once instead of twice per entry. The comment on the scan currently says only that pruned lists may be empty. It should also say that a configuration without any history counts as zero.

Second, `resetCounters` still clears the map, but after the base reset it puts an empty list back for every configuration that is still cached. That restores the invariant that every cached configuration has a map entry, so the pruning loop and any future code that reads the map directly see consistent state. If the base class turns out to empty the cache on reset, the loop simply does nothing. The seeding happens after `super.resetCounters(pass)` so that it reflects whatever the cache holds once the base reset is done.

The recording handlers stay as they are. They already handle a null list by creating one, so a seeded empty list just receives its first stamp. The header comment of the class says the map is cleared on reset. That stays true, but it should mention the reseeding, so I adjust it. `handleNoLoopMiss` keeps removing the evicted history, and the tie-breaking rule does not change.

There are a few edge cases. If every cached configuration counts zero, the tail entry is evicted, which matches what happens today when all lists have been pruned empty. The helper never returns a negative count, so `min_times` starting at `Integer.MAX_VALUE` still admits the first entry. When `configurations` is empty the scan returns null, exactly as before. `toString` and the constructor are untouched, so the test setup that builds the strategy with three slots and a window of 100 behaves as it does now.

A test should fill the cache, call `resetCounters`, then cause a miss and check that no exception is thrown and that the tail configuration is reported as evicted. A second case should hit one cached configuration after the reset and confirm that it survives the next eviction while an untouched one goes.

@@ -2,7 +2,9 @@
  * Evicts the cached configuration with the fewest accesses within a sliding window. Each hit, loop
  * hit and miss appends the current access index to that configuration's list in
  * configurations_ages. Eviction first prunes indices older than window, then scans the cache for
- * the shortest list. The map is cleared on reset and shrinks on each eviction.
+ * the shortest list. The map is cleared on reset, reseeded with empty lists for configurations
+ * that stay cached, and shrinks on each eviction. A configuration without a list counts as zero
+ * accesses.
  */
 package peldanor.opt_delta.strategy;
 
@@ -82,14 +84,33 @@
 	SimpleConfiguration conf_to_evict = null;
 	for (SimpleConfiguration conf : configurations) {
 	    // Using <= lets later entries win ties, so among equal counts the one nearest the tail is
-	    // chosen. Pruned lists stay in the map and may be empty, which counts as zero accesses.
-	    if (configurations_ages.get(conf).size() <= min_times) {
-		min_times = configurations_ages.get(conf).size();
+	    // chosen. Pruned lists stay in the map and may be empty, and a cached configuration may have
+	    // no list at all; both count as zero accesses.
+	    int times = accessCount(conf);
+	    if (times <= min_times) {
+		min_times = times;
 		conf_to_evict = conf;
 	    }
 	}
 
 	return conf_to_evict;
+    }
+
+    /**
+     * Anzahl der gemerkten Zugriffe einer Konfiguration.
+     * 
+     * @param conf
+     *            die Konfiguration
+     * @return Anzahl der Zugriffe im Fenster, 0 wenn keine Historie vorhanden ist.
+     */
+    private int accessCount(final SimpleConfiguration conf) {
+	ArrayList<Integer> access = configurations_ages.get(conf);
+
+	if (access == null) {
+	    return 0;
+	}
+
+	return access.size();
     }
 
     @Override
@@ -101,6 +122,11 @@
     public void resetCounters(final int pass) {
 	this.configurations_ages.clear();
 	super.resetCounters(pass);
+
+	// Konfigurationen, die über den Reset hinaus im Cache bleiben, starten mit leerer Historie.
+	for (SimpleConfiguration conf : configurations) {
+	    configurations_ages.put(conf, new ArrayList<Integer>());
+	}
     }
 
     @Override
